Anyone opening the full-screen host feed always gets the feed's own close button, because nothing at launch can turn it off. Let callers choose to hide it when they open the screen, for flows that handle leaving themselves. Existing launches must keep the button.

The feed is configured in createWidget, where the parameters end up with hideClose(false, null). That false is a literal, so every launch shows the close button. The only input a caller has is launch(activity, groupId), which puts a single extra, group_id, on the intent. The choice has no way to travel from the caller to the widget.

The intent is the natural carrier, since the group id already goes that way. A static field would also reach createWidget, but it would be shared between instances and lost if the process is killed. An extra stays with the activity it was meant for, and a recreated activity should read the same value again. I prefer an overload of launch with a third boolean argument to changing the existing signature, because callers use the two-argument form today, for instance launch(main, 42L) from Kotlin, and that has to keep compiling. The short form delegates with false, so the intent is built in one place.

With launch(main, 42L), the widget gets hideClose(false, null) now and gets the same afterwards; the only difference is that the intent also carries hide_close set to false. With launch(main, 42L, true), which has no counterpart today, the widget gets hideClose(true, null). An intent built by hand with only group_id falls back to false through the default of getBooleanExtra. A null intent also gives false, because I check for it before reading the extra. The second argument to hideClose stays null in every case.

The comment at the top of createWidget says the close button is not hidden, which stops being true in general, so it has to change too. A test should pin down that the two-argument launch still starts the activity with the right group id and hide_close false, and that passing true puts true on the intent. Whether the button really disappears is up to the SDK and probably needs a check on a device.

@@ -75,12 +75,22 @@
     }
 
     /**
-     * Stores groupId under "group_id", the same key loadDraw reads back with getLongExtra.
+     * Opens the feed with its close button showing.
      */
     public static void launch(Activity activity, long groupId)
+    {
+        launch(activity, groupId, false);
+    }
+
+    /**
+     * Stores groupId under "group_id", the same key loadDraw reads back with getLongExtra, and
+     * hideClose under "hide_close", which createWidget reads back with getBooleanExtra.
+     */
+    public static void launch(Activity activity, long groupId, boolean hideClose)
     {
         Intent intent = new Intent(activity, DrawVideoFullScreenHostActivity.class);
         intent.putExtra("group_id", groupId);
+        intent.putExtra("hide_close", hideClose);
         activity.startActivity(intent);
     }
 
@@ -158,8 +168,10 @@
     private void createWidget()
     {
         // Builds the draw feed in the host role for the group id read from the intent, with an ad
-        // offset of 0 and the close button not hidden. Both listeners below are attached here, so
-        // every feed and ad event for this activity goes through them.
+        // offset of 0. The close button is hidden only if the intent asks for it. Both listeners
+        // below are attached here, so every feed and ad event for this activity goes through them.
+        Intent intent = getIntent();
+        boolean hideClose = intent != null && intent.getBooleanExtra("hide_close", false);
         widget = VideoCardLoader.getInstance().createDraw2(
                 DPWidgetDrawParams.obtain()
                         .liveAdCodeId("YOUR_LIVE_AD_CODE_ID")
@@ -168,7 +180,7 @@
                         .drawContentType(1)
                         .hostGroupId(groupId)
                         .role(DPRole.HOST)
-                        .hideClose(false, null)
+                        .hideClose(hideClose, null)
                         .listener(new IDPDrawListener() {
                             @Override public void onDPRequestSuccess(List<Map<String, Object>> infoList) {
                                 // A null list is ignored; otherwise each entry is logged on its
